When a popup finishes hiding without a popup window, the end callback can refresh the same view twice: once as the content's parent and again as the controller's parentView. Both happen within one animation callback on the UI thread, so the first is wasted work. The callbacks also look up the content's parent and the controller repeatedly for a single use. Each view should be refreshed at most once per hide, after the content is released when the two are the same view, with no repeated lookups. Distinct views, popup windows and fade-ins should behave as they do today.

The expensive part of this listener is the end of a hide. With no popup window, the default branch takes the content's parent, refreshes it if it is a View, releases the content, detaches the listener and then refreshes parentView unconditionally. Nothing compares the two views, so when the content sits directly inside parentView, ViewAttachHelper.refreshViewState runs twice on one object within the same callback.

The refresh helper probably asks the platform for a new inset or layout pass, which usually means walking up the view tree. I still have to confirm that, but the duplication is plain from the calls themselves. The callback runs on the UI thread just as an animation finishes, when the next frame is already due, so needless tree work there is worth removing even if each call is modest.

Of the two calls, the later one has to survive. It runs after release and after the animator field is cleared, so it acts on the final state of the content. The earlier one runs while the content is hidden but not yet released. Dropping the later call would leave parentView refreshed only against that intermediate state, and it would also lose the refresh that follows a dismissed popup window. So I skip the parent's refresh only when the parent is the very view that is about to be refreshed anyway.

Take a hide where popupWindow is null and both the content's parent and parentView are a container A. Today getParent is called twice, refreshViewState(A) runs, the content is released, and refreshViewState(A) runs again. With the new lines getParent is called once, the identity comparison finds A on both sides, the content is released, and refreshViewState(A) runs a single time at the end.

Now let the parent be B while parentView is A. Today B is refreshed before the release and A after it. The comparison fails for B, so B is still refreshed first and A still last, in the same order. The only savings there are one parent lookup and one controller lookup. If a popup window exists, the branch dismisses it and never examines the parent, so that path keeps its single refresh of A.

The start of kind 1 has the same check-then-fetch shape: it calls getParent for the instanceof test and again for the cast. I put the lookup, the type test and the refresh into one small private method that both places use. It takes the view that will be refreshed later, or null when there is none. At the start of a show nothing else follows, so null is passed and any View parent is refreshed exactly as before.

Null needs a careful look because it now takes part in a comparison. If the content has no parent and null is passed, the values are equal and nothing is refreshed, which matches today's failed instanceof test. If the content has no parent but parentView is set, the comparison passes and instanceof then rejects the null. A parent that is not a View is rejected by the same test. I compare by identity because the question is whether it is the same object in the tree, not whether two views look alike.

In the hide branch I read parentView once, before the content is hidden, and use that same reference for both the comparison and the final refresh. Reading the field again at the end could in principle skip one view and then refresh a different one. The cost is that a parentView replaced during dismiss or release would no longer be picked up. I expect neither call reassigns it, but that deserves a quick check in the controller. The controller itself is also fetched and cast once here instead of twice, and kind 0 reads the holder's controller once before restoring alpha.

I considered remembering across callbacks which views had already been refreshed, but that would need state that goes stale between animations, while the duplication lies entirely within one call. Deferring the refresh to a later frame would change when views update, which is a bigger difference than this problem justifies. I also keep the reads of ViewCompat2.tags next to the refresh calls: the value is unused locally, but touching the class may trigger its initialisation, and that is a separate question from repeated refreshes.

Tests should pin down the number and order of refreshes at the end of a hide: one, after release, when parent and parentView are the same object; two, parent first, when they differ; one when a popup window is dismissed or when the content has no parent. For the start of kind 1, a View parent should get one refresh and a missing parent none. It is also worth asserting that a kind 0 end still sets alpha to 1.0 and leaves the animator field null, since the order of its second and third statements changes.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
@@ -23,6 +24,19 @@
         this.target = obj;
     }
 
+    /*
+     * Refreshes the content's parent when it is a View. A parent that is the same object as
+     * refreshedLater is skipped, because the caller refreshes that view itself afterwards; pass
+     * null when no such refresh follows.
+     */
+    private static void refreshParent(PopupController controller, ViewGroup refreshedLater) {
+        ViewParent parent = controller.contentView.getParent();
+        if (parent != refreshedLater && parent instanceof View) {
+            WeakHashMap weakHashMap = ViewCompat2.tags;
+            ViewAttachHelper.refreshViewState((View) parent);
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
         Object obj = this.target;
@@ -31,8 +45,8 @@
             // reference is dropped.
             case 0:
                 PopupHolder popupHolder = (PopupHolder) obj;
-                popupHolder.controller.contentView.setAlpha(1.0f);
                 PopupController popupController = popupHolder.controller;
+                popupController.contentView.setAlpha(1.0f);
                 popupController.animator.setListener(null);
                 popupController.animator = null;
                 break;
@@ -45,24 +59,25 @@
             default:
                 // Any kind other than 0 or 1 ends a hide. The content becomes GONE (8); the popup
                 // window is dismissed when one exists, otherwise the content's View parent is
-                // refreshed; then the content is released.
+                // refreshed, unless it is the parentView that is refreshed at the end anyway; then
+                // the content is released.
                 CompatHelper compatHelper = (CompatHelper) obj;
-                ((PopupController) compatHelper.controller).contentView.setVisibility(8);
                 PopupController popupController3 = (PopupController) compatHelper.controller;
+                ViewGroup viewGroup = popupController3.parentView;
+                popupController3.contentView.setVisibility(8);
                 PopupWindow popupWindow = popupController3.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupController3.contentView.getParent() instanceof View) {
-                    View view = (View) popupController3.contentView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat2.tags;
-                    ViewAttachHelper.refreshViewState(view);
+                } else {
+                    refreshParent(popupController3, viewGroup);
                 }
                 popupController3.contentView.release();
                 // setListener(null) is called through the animator field, so it must run before
                 // that field is set to null.
                 popupController3.animator.setListener(null);
                 popupController3.animator = null;
-                ViewGroup viewGroup = popupController3.parentView;
+                // This runs after the release, so it also serves the content's parent when that is
+                // the same view.
                 WeakHashMap weakHashMap2 = ViewCompat2.tags;
                 ViewAttachHelper.refreshViewState(viewGroup);
                 break;
@@ -83,11 +98,7 @@
                 popupController.contentView.setVisibility(0);
                 // The parent is refreshed only when it is a View, so content with no parent or a
                 // non-View parent is left alone.
-                if (popupController.contentView.getParent() instanceof View) {
-                    View view = (View) popupController.contentView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat2.tags;
-                    ViewAttachHelper.refreshViewState(view);
-                }
+                refreshParent(popupController, null);
                 break;
         }
     }
